When a parameter id reaches one of the typed hooks in the base parameter type, the caller only gets the exception for an unknown parameter. Nothing records which accessor was hit, which concrete type passed the id up, or what kind of target it came with. That makes it hard to find which subtype forgot to handle an id. Unhandled ids should leave a diagnostic trail, and the failure itself should stay the same.

Every typed hook in ParameterTypeBase has the same body: throw unknownParameter( id ). Subtypes such as DecimalValueType override these hooks for their own value class and hand ids they do not handle up to the base with calls like super.getDouble( value, id ) or super.storeBoolean( value, id, flag ). So the base hooks are where every unhandled id ends up. The only thing that reaches the caller is whatever unknownParameter builds from the id, which is probably just the number. The hook name is lost, and so are the concrete descriptor class and the runtime class of the target. With nineteen hooks and several subtypes, a bare id does not say whether a boolean, double, color, reference or function dispatch went wrong, or in which subtype.

I want the base to trace each unhandled id before it rejects it. I do not want to change what it throws. One option is a richer message, but that would mean changing unknownParameter in Descriptor or wrapping its result. I do not know the exception's exact type, and callers may match on it, so the thrown object has to stay exactly as it is. Instead I am adding a java.util.logging Logger for this class and a small private helper, traceUnknown, which takes the hook name, the target and the id. It logs at FINE the id, getClass().getName() of the descriptor with the hook name appended, and the target's class name. Each hook calls it on the line before its unchanged throw. Because I use getClass() rather than the base class, the record names the subtype that delegated upward. The hook name is passed as a literal so it matches the method name exactly. The helper checks isLoggable( Level.FINE ) before building the string. At default log levels the dispatch path therefore only pays for one level check.

Edge cases come first. The target can be null when a caller probes a type without an instance, so the helper prints "null" instead of dereferencing it. LOG is declared after the PARAMETER_LIST constant, but the constructor never calls the helper, so static initialisation order does not matter. Only the hook methods touch LOG, and by then it is set. The comment above the hooks says an id that reaches them is unknown. That stays true, and I extend it to say such ids are traced first. No signature changes, and nothing that subclasses or other classes call is renamed.

Here is an example. Say DecimalValueType gets getDouble with id 42 and does not handle it, so it falls through to super.getDouble. Today the exception from unknownParameter( 42 ) is thrown and nothing else is recorded. With the change, the same exception is thrown, and with FINE enabled a record first says that parameter id 42 reached unnamed.DecimalValueType.getDouble without a handler, followed by the class name of the DecimalValue target. A call to invokeFunction on the root PARAMETER_LIST instance with a null target and id 7 logs unnamed.ParameterTypeBase.invokeFunction with target null, then throws as before.

A test should enable FINE on the logger and attach a capturing handler. It should then call a base hook through a subtype with an unhandled id and assert two things: the thrown exception is the one unknownParameter produces, and exactly one record names that subtype and hook. A second case should pass a null target and check that the logging itself throws nothing.

@@ -2,6 +2,8 @@
 
 import com.drarovan.ramona.core.ItemValue;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the parameter types of the document model. Its subclasses are singleton type descriptors; the
@@ -21,100 +23,132 @@
       super( name, id );
    }
 
-   // The typed hooks its subtypes override for their value class; an id that reaches them is unknown.
+   private static final Logger LOG = Logger.getLogger( ParameterTypeBase.class.getName() );
+
+   // Records which hook of which concrete type an unhandled id reached, and with what kind of target.
+   private void traceUnknown( String hook, T target, int id )
+   {
+      if ( LOG.isLoggable( Level.FINE ) )
+      {
+         LOG.fine( "Parameter id " + id + " reached " + getClass().getName() + "." + hook
+               + " without a handler for target " + ( target == null ? "null" : target.getClass().getName() ) );
+      }
+   }
+
+   // The typed hooks its subtypes override for their value class; an id that reaches them is unknown,
+   // and is traced before it is rejected.
 
    protected void setBoolean( T target, int id, boolean value )
    {
+      traceUnknown( "setBoolean", target, id );
       throw unknownParameter( id );
    }
 
    public boolean getBoolean( T target, int id )
    {
+      traceUnknown( "getBoolean", target, id );
       throw unknownParameter( id );
    }
 
    public void writeBoolean( T target, int id, boolean value )
    {
+      traceUnknown( "writeBoolean", target, id );
       throw unknownParameter( id );
    }
 
    public void storeBoolean( T target, int id, boolean value )
    {
+      traceUnknown( "storeBoolean", target, id );
       throw unknownParameter( id );
    }
 
    public void setColor( T target, int id, ValueListener value )
    {
+      traceUnknown( "setColor", target, id );
       throw unknownParameter( id );
    }
 
    public void writeColor( T target, int id, ValueListener value )
    {
+      traceUnknown( "writeColor", target, id );
       throw unknownParameter( id );
    }
 
    protected void setDouble( T target, int id, double value )
    {
+      traceUnknown( "setDouble", target, id );
       throw unknownParameter( id );
    }
 
    public double getDouble( T target, int id )
    {
+      traceUnknown( "getDouble", target, id );
       throw unknownParameter( id );
    }
 
    public void writeDouble( T target, int id, double value )
    {
+      traceUnknown( "writeDouble", target, id );
       throw unknownParameter( id );
    }
 
    public void storeDouble( T target, int id, double value )
    {
+      traceUnknown( "storeDouble", target, id );
       throw unknownParameter( id );
    }
 
    public void storeColor( T target, int id, ValueListener value )
    {
+      traceUnknown( "storeColor", target, id );
       throw unknownParameter( id );
    }
 
    public void applyColor( T target, int id, ValueListener value )
    {
+      traceUnknown( "applyColor", target, id );
       throw unknownParameter( id );
    }
 
    protected void setReference( T target, int id, ItemValue value )
    {
+      traceUnknown( "setReference", target, id );
       throw unknownParameter( id );
    }
 
    public ItemValue getReference( T target, int id )
    {
+      traceUnknown( "getReference", target, id );
       throw unknownParameter( id );
    }
 
    public void writeReference( T target, int id, ItemValue value )
    {
+      traceUnknown( "writeReference", target, id );
       throw unknownParameter( id );
    }
 
    public void storeReference( T target, int id, ItemValue value )
    {
+      traceUnknown( "storeReference", target, id );
       throw unknownParameter( id );
    }
 
    public void setColorParameter( T target, int id, ValueListener value )
    {
+      traceUnknown( "setColorParameter", target, id );
       throw unknownParameter( id );
    }
 
    public void setColorTarget( T target, int id, ValueListener value )
    {
+      traceUnknown( "setColorTarget", target, id );
       throw unknownParameter( id );
    }
 
    public Object invokeFunction( T target, int id, List arguments )
    {
+      traceUnknown( "invokeFunction", target, id );
       throw unknownParameter( id );
    }
 }
